The shake screen treats a single strong accelerometer reading as a shake. Setting the phone down hard or bumping it once is enough to send a coupon request. Once an answer arrives, the very next strong reading sends another request at once. If the user is still shaking when a fast reply comes back, a second request goes out and can overwrite the coupon that has just been shown. Only a deliberate shake, made of several strong movements close together, should ask for a coupon. After each answer there should be a short pause before a new shake counts.

Today `onSensorChanged` reads the three acceleration values and fires as soon as any one of them passes `SHAKE_THRESHOLD`, which is 15 m/s². The only guard is the `requesting` flag. `getCoupon` sets the flag before the request starts, and `onError` and `onResponse` each clear it as their first statement. So a single reading decides whether a request goes out. Once an answer has come back, nothing at all separates the next strong reading from the next request.

Two weaknesses follow from this. The first is that one jolt counts. Placing the phone hard on a table or knocking it with a hand easily gives a single reading of about 18 on x. That vibrates the phone, shows the progress dialog and asks the server for a coupon, even though nobody meant to shake. The second is that a shake usually lasts longer than the round trip. Readings arrive at `SENSOR_DELAY_NORMAL`, probably a few per second. If the reply comes back while the hand is still moving, `requesting` is already false, and the next strong reading sends a second request. That answer then either overwrites the panel through `showCoupon`, which replaces all four texts, or toasts a message over the coupon just won. The comment in `onSensorChanged` says one shake sends only one request, but that holds only while the request is still pending.

I want a shake to mean several strong readings close together, plus a quiet time after every answer. Both serve one aim: only a deliberate, separate shake asks for a coupon. Three new constants express this. `SHAKE_COUNT` is 3 strong readings. `SHAKE_WINDOW_MS` is 1000 ms, measured from the first of them. `QUIET_MS` is 2000 ms, during which readings are ignored after an answer. At the likely sampling rate, a real shake of half a second or more easily yields three strong readings inside a second, while a single knock gives one, or perhaps two.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and in milliseconds, unlike `System.currentTimeMillis`, which can jump when the user changes the clock. I also avoid `event.timestamp`, because its time base is not consistent across devices. The quiet time also has to be set from the request callbacks, which have no sensor event to take a time from, so one clock for both keeps the comparison honest.

The state is three fields. `strongReadings` counts strong readings in the current window. `firstStrongTime` holds the clock value of the first of them. `quietUntil` is the clock value before which readings are dropped. `quietUntil` starts at 0, and `elapsedRealtime` is always larger than that, so the first shake after opening the screen is not held back.

The new `onSensorChanged` works in three steps. First, if `requesting` is set or `now < quietUntil`, it resets the count and returns. Readings during a request or the quiet time should neither trigger anything nor count toward the next shake; otherwise the tail of one shake could pre-load the count for the next. Second, a reading that is not strong is simply ignored. I considered letting a weak reading reset the count, but a shaking phone passes through weak readings between its peaks, so resetting there would make a real shake hard to register. Third, a strong reading starts a new count if the count is zero or more than `SHAKE_WINDOW_MS` has passed since `firstStrongTime`, and is then added to it. When the count reaches `SHAKE_COUNT`, the count is reset, the phone vibrates for 200 ms as before, and `getCoupon` runs.

The three-axis test moves into a small `isStrong` helper, so the main method reads as the counting logic. The comparison stays exactly as it was: `Math.abs` of each value against `SHAKE_THRESHOLD` with a strict `>`. A phone lying flat reads about 9.8 on z, which is under 15, so it still never counts.

The two callbacks now share a `finishRequest` helper. It clears `requesting`, sets `quietUntil` to the current time plus `QUIET_MS`, resets the count and dismisses the progress dialog. `onError` then toasts its network message and `onResponse` parses as before. The order inside `onResponse` still matters. The flag is cleared and the quiet time set before any JSON parsing, so a reply that throws `JSONException` still lets later shakes count once the quiet time has passed. I apply the quiet time on failure too. Without it, a user still shaking after a network error would immediately send a retry that is likely to fail the same way, and would see the error toast again within a fraction of a second.

I keep a flag plus a timestamp rather than, for example, posting a delayed runnable that clears `requesting`. A runnable would outlive the activity unless it is removed in `onPause` or `onDestroy`, and it would blur what `requesting` means. Comparing against `quietUntil` on each reading needs no cleanup. It also naturally does nothing while the listener is unregistered.

`onPause` gains one line that resets `strongReadings`. Registration still happens only between `onResume` and `onPause`. Without the reset, a count started just before another screen came to the front could be completed by a single strong reading after the user returns. A stale `firstStrongTime` would usually be outside the window anyway, but the reset makes the rule plain: a shake starts fresh after every pause.

Some comments change with this. The header said a strong reading turns into a request; it now says a shake of several strong readings close together does, and that both callbacks start a quiet time when they clear the flag. The comment in `onSensorChanged` about dropped readings now also covers the quiet time. The `onError` comment now says the next shake may try again after the quiet time. The `getCoupon` comment about setting the flag before the request starts remains true.

Here are two examples. A single knock that reads 18 on x and then falls back under 15 today vibrates the phone and sends a request; with the new lines it leaves `strongReadings` at 1, sends nothing, and the count restarts at the next strong reading once more than 1000 ms have passed. A shake that gives strong readings at roughly 0, 200 and 400 ms today sends a request at 0 ms. With the new lines it sends one at the third reading. If the reply then arrives 300 ms later while strong readings continue, today the next one sends a second request. With the new lines every reading until two seconds after the reply is dropped, and the count stays at 0.

Edge cases are few. A strong reading exactly `SHAKE_WINDOW_MS` after the first still belongs to the window, because the test is `>`. A strong reading exactly at `quietUntil` counts, because the test is `now < quietUntil`. `vibrator` and the rest of `getCoupon`, including the URL and parameters sent to the server, are unchanged, so nothing the server relies on moves. No public name changes. The home tab still just starts this activity, and the Robolectric setup that builds it from the started intent keeps working.

A test should pin down several behaviours. One or two strong readings send no request. Three within the window send exactly one. Three spread over more than a second send none. After a simulated response, strong readings within two seconds are ignored. A count started before `onPause` does not carry over past `onResume`. A test can probably drive these by calling `onSensorChanged` with prepared events and advancing the clock through Robolectric's shadow of `SystemClock`. I still have to check how the existing test builds sensor events.

@@ -1,7 +1,8 @@
 /*
- * Listens to the accelerometer only between onResume and onPause, and turns a strong reading into
- * one coupon request at a time. The requesting flag is shared by the sensor callback and the two
- * request callbacks: getCoupon sets it, and either callback clears it. A reply with a coupon fills
+ * Listens to the accelerometer only between onResume and onPause, and turns a shake, several
+ * strong readings close together, into one coupon request at a time. The requesting flag is shared
+ * by the sensor callback and the two request callbacks: getCoupon sets it, and either callback
+ * clears it and starts a quiet time in which no shake counts. A reply with a coupon fills
  * and reveals the coupon panel, and any other reply shows the server's message. A status of -100
  * opens a dialog whose confirm button clears the saved account and opens LoginActivity.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      * A shake: the acceleration on one axis passes this (m/s²; a phone at rest has 9.8 on one axis).
      */
     private static final float SHAKE_THRESHOLD = 15;
+    /**
+     * A shake: this many strong readings within SHAKE_WINDOW_MS. One jolt, such as setting the
+     * phone down hard, gives only one or two.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /** The time (ms) in which SHAKE_COUNT strong readings must arrive, counted from the first. */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After each answer, readings are ignored for this long (ms), so the rest of the shake that
+     * asked, or a shake that goes on, does not send the next request at once.
+     */
+    private static final long QUIET_MS = 2000;
 
     /**
      * Set in onCreate and used by onResume and onPause to add and remove this listener, so
@@ -59,6 +73,12 @@
     private Vibrator vibrator;
     /** No new shake counts while the server answers the last one. */
     private boolean requesting;
+    /** Strong readings counted since firstStrongTime. */
+    private int strongReadings;
+    /** SystemClock.elapsedRealtime of the first strong reading of the current count. */
+    private long firstStrongTime;
+    /** SystemClock.elapsedRealtime until which readings are ignored; set when an answer arrives. */
+    private long quietUntil;
     private ImageView back;
     private TextView tv_title;
     private LinearLayout ll_coupon;
@@ -105,6 +125,8 @@
         super.onPause();
         TCAgent.onPageEnd(this, "摇一摇");
         sensorManager.unregisterListener(this);
+        // A shake starts fresh after every pause.
+        strongReadings = 0;
     }
 
     @Override
@@ -113,14 +135,48 @@
         // flat reads about 9.8 on z, under 15, so nothing happens. A jerk that reads 18 on x
         // passes the threshold.
         float[] values = event.values;
-        // Readings that pass while a request is pending are dropped, not queued, so one shake that
+        long now = SystemClock.elapsedRealtime();
+        // Readings that pass while a request is pending, or during the quiet time after an answer,
+        // are dropped, not queued, and do not count towards the next shake, so one shake that
         // gives many strong readings sends only one request.
-        if (!requesting && (Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
-                || Math.abs(values[2]) > SHAKE_THRESHOLD)) {
+        if (requesting || now < quietUntil) {
+            strongReadings = 0;
+            return;
+        }
+        if (!isStrong(values)) {
+            return;
+        }
+        // A strong reading after the window has passed starts a new count.
+        if (strongReadings == 0 || now - firstStrongTime > SHAKE_WINDOW_MS) {
+            strongReadings = 0;
+            firstStrongTime = now;
+        }
+        strongReadings++;
+        if (strongReadings >= SHAKE_COUNT) {
+            strongReadings = 0;
             // Vibrates for 200 ms as feedback that the shake counted.
             vibrator.vibrate(200);
             getCoupon();
         }
+    }
+
+    /**
+     * A reading is strong when the acceleration on any one axis passes SHAKE_THRESHOLD.
+     */
+    private boolean isStrong(float[] values) {
+        return Math.abs(values[0]) > SHAKE_THRESHOLD || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Called first by both request callbacks: lets shakes count again, but only after QUIET_MS,
+     * and dismisses the progress dialog.
+     */
+    private void finishRequest() {
+        requesting = false;
+        quietUntil = SystemClock.elapsedRealtime() + QUIET_MS;
+        strongReadings = 0;
+        dismissProgressDialog();
     }
 
     @Override
@@ -138,18 +194,16 @@
                 + CreateUrl.getBaseCommens_Test(this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Clearing the flag on failure lets the next shake try again.
-                requesting = false;
-                dismissProgressDialog();
+                // Clearing the flag on failure lets the next shake after the quiet time try again.
+                finishRequest();
                 MakeToast.showToast(SensorActivity.this, "请求异常,请检查网络设置");
             }
 
             @Override
             public void onResponse(String response) {
                 // Cleared before parsing, so a reply that throws JSONException below still lets
-                // later shakes count.
-                requesting = false;
-                dismissProgressDialog();
+                // later shakes count once the quiet time has passed.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String statusCode = jsonObject.getString("statusCode");
